When the server rejects a fueling token request with custom errors other than an out-of-range station, the resulting token error carries no message at all, even though the server sent error codes. Whoever handles the error then cannot tell one rejection from another. Such an error should carry the codes the server returned. The out-of-range case must behave as it does now.

retrieveCustomError searches result.errors for an entry whose code is "poi_out_of_range" and returns ErrorInternalAction.StationTooFar if it finds one. In every other case it falls through the elvis operator to ErrorRetrievingFuelingToken(null). That treats two different situations alike: an empty error list, where there really is nothing to report, and a list of codes this function does not recognise. In the second situation the reason for the rejection is in hand and is discarded at this point, so nothing downstream can recover it.

The message is the natural place for that reason. The existing comment already describes the argument of ErrorRetrievingFuelingToken as a message that may be null, so filling it needs no new action type and no change for EffectHandler, which simply calls execute on this effect. Mapping each further code to its own action would follow the StationTooFar pattern, but the only code this function knows is "poi_out_of_range", and I would be guessing at the others. The entries may also have a descriptive text, but code is the only property this function reads, so I rely on that alone.

With a single error whose code is "card_declined", the present expression finds no match and yields ErrorRetrievingFuelingToken(null); afterwards the message is "card_declined". With the codes "invalid_asset", "invalid_asset" and "asset_expired", the message today is again null, and it becomes "invalid_asset, asset_expired". I drop repeats because several entries can share one code, and naming it twice tells the reader nothing more. The order the server used is kept, since the first code is probably the most relevant one.

The out-of-range check has to stay ahead of the message and has to look at all entries, so a list with "card_declined" followed by "poi_out_of_range" still gives StationTooFar. An empty list must still give a null message, not an empty string, because code that falls back to a default text on null would otherwise show a blank. The same goes for a list whose codes are all blank, so I filter blank codes out and turn an empty joined string into null. Whether code is declared nullable is not something I need to settle: mapNotNull handles both declarations. I also give the function the explicit return type FuelingAction, which both results must satisfy anyway, now that it has a block body.

The visible difference is that the message is non-null for unrecognised codes. If some screen prints this message directly, it will now show raw codes, so the consumers of ErrorRetrievingFuelingToken still have to be checked for that. Tests should pin down a single unknown code, repeated and mixed codes in order, "poi_out_of_range" in a later position, an empty list, and a list with only blank codes. The comment at the top of the file mentions only the out-of-range check, so it needs to describe the codes as well.

@@ -3,7 +3,8 @@
  * the next FuelingAction. execute may first install the caller's access token, saves the payment
  * asset, and calls PumpnGoRepository. On success the returned token replaces the one in
  * TokenProvider and the flow moves on to fetching station data for the same poiId. Failures become
- * error actions, and custom errors are checked for an out-of-range code.
+ * error actions: custom errors are checked for an out-of-range code, and any other codes are
+ * passed on in the message of the token error.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Any entry with code poi_out_of_range turns the error into StationTooFar; otherwise,
-     * including an empty error list, a token error with a null message is returned.
+     * Any entry with code poi_out_of_range turns the error into StationTooFar, wherever it stands
+     * in the list; otherwise a token error is returned that names the codes the server sent.
      */
-    private fun retrieveCustomError(result: Result.ApiError.Custom) =
-        result.errors.find { it.code == "poi_out_of_range" }
-            ?.let { ErrorInternalAction.StationTooFar }
-            ?: ErrorRetrievingFuelingToken(null)
+    private fun retrieveCustomError(result: Result.ApiError.Custom): FuelingAction {
+        if (result.errors.any { it.code == "poi_out_of_range" }) {
+            return ErrorInternalAction.StationTooFar
+        }
+        return ErrorRetrievingFuelingToken(joinErrorCodes(result))
+    }
+
+    /**
+     * Lists the distinct error codes in the order the server sent them. The result is null, not
+     * an empty string, when the error list is empty or holds only blank codes.
+     */
+    private fun joinErrorCodes(result: Result.ApiError.Custom): String? =
+        result.errors
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 
 }
